Every recording in the voice dialog always runs for the full 3.5 seconds. There is no way to end it sooner. Worse, tapping the record button while it is still recording takes the playback path, because the clip's id is already set. The app then tries to play a file that is still being written, and the recording carries on regardless. Users should be able to stop a recording early by tapping the record button again, and the clip should keep what was captured up to that point. An accidental double tap right after starting should not cut the clip off. A stop that captured no audio should leave the dialog empty and ready to retry instead of crashing.

Today the record button decides what to do purely on `voiceUUID`. When it is null, a new recording starts. When it is set, the stored clip is played. The recording branch assigns `voiceUUID = UUID.randomUUID().toString()` before the recorder starts. From that moment until the delayed message 0 arrives 3.5 seconds later, a second tap looks exactly like "a clip exists". That tap changes the hint to the playing text and builds a `MediaPlayer` on the path `mRecorder` is still writing. It either fails with the "播放失败" toast or plays a fragment. Either way the recorder keeps running until `MAXRECORDTIME`. So the dialog has no early stop, and the only thing a second tap can do is harmful.

The missing state is "recording in progress", and the file already tracks it: `mRecorder` is non-null exactly between a successful `start()` and the handler releasing it. The failure path in the recording branch also releases it and sets it back to null. I check `mRecorder != null` first in the record case, before the `voiceUUID` test. A tap during recording then stops the recorder, and the playback branch only runs once a finished clip exists. I prefer this to adding a separate boolean flag, because the field already means what I need and cannot drift out of step with the real recorder.

The stop itself already exists inside `handleMessage`: stop, release, null the field, `setCancelable(true)`, then switch to the play icon, the finish hint and the visible delete/done row. I move that into one private method that both the timer message and the tap call. That keeps the finished state defined in one place. The method also calls `handler.removeMessages(0)` first. Without that, an early stop would leave message 0 queued, and 3.5 seconds after the start the handler would call `stop()` on a null recorder. I also make the handler check `mRecorder != null` alongside `msg.what == 0`. This is a second guard against the same race, in case the message was already being dispatched.

MediaRecorder's `stop()` throws a RuntimeException when nothing has been encoded yet. With the timer alone this hardly mattered, but an early tap makes it reachable. So the new method catches it, prints it the way the start path already does with `System.out.println(e)`, and still releases the recorder. It then treats the clip as not captured: it deletes the file, returns the dialog to the empty state and shows the same "录音失败" toast the start-failure path uses. That also changes the timer path a little. A stop that fails at 3.5 seconds used to propagate out of `handleMessage` and take the app down, and now it resets the dialog instead.

Resetting to empty is exactly what the delete button does. It deletes `TEMPDIR + voiceUUID + ".mp3"` if it exists, restores `ic_voice_light`, hides the row with INVISIBLE, nulls `voiceUUID` and restores `record_hint`. I pull that into a second private method and call it from both the delete case and the failed stop. The delete case keeps identical behaviour, and its comment about INVISIBLE moves along with the code.

A double tap is the other hazard. Someone who taps record twice quickly would otherwise stop almost immediately, often before any audio exists, and get the failure toast. I store `SystemClock.uptimeMillis()` when the recorder starts. A tap in the running state is ignored unless at least 500 milliseconds have passed, which I keep as a constant next to `MAXRECORDTIME`. I use uptime rather than wall-clock time because the Handler's delayed messages are measured on the same clock, and uptime cannot jump backwards. This needs the `android.os.SystemClock` import, which is part of the platform the file already depends on.

Two examples make the difference concrete. Suppose the user starts a recording at t=0 and taps again at t=1200 ms. Today that second tap runs the playback branch on a half-written file, and the recording still ends at 3500 ms. With the change, `mRecorder` is non-null and 1200 ≥ 500, so the recorder stops right away. The pending message is removed, and the dialog shows the play icon and the delete/done row with a clip of about 1.2 seconds. If the second tap comes at t=300 ms instead, 300 < 500, so nothing happens and the recording continues toward the 3500 ms cut-off or a later tap.

The back key stays blocked for the whole running period. `setCancelable(false)` is still set right after a successful start, and the shared stop method lifts it on every stop, early or timed, captured or not. The comment next to `setCancelable(false)` currently says the handler lifts the block when the timer fires. I reword it so it stays true now that a tap can also lift it.

The file header describes the record button as "stopped after 3.5 seconds by a delayed handler message", which becomes incomplete. I update it to mention that a second tap stops early. The handler's comment also needs rewording to say the message ends the recording only if the user has not already stopped it. The `MAXRECORDTIME` Javadoc still holds as written, since 3.5 seconds remains the upper bound.

Callers are unaffected. The edit adapters build the dialog with an existing `voiceUUID` and read `getVoiceUUID()` afterwards, and neither the constructor nor that getter changes. The dialog's existing test waits for the recording and then opens `TEMPDIR + getVoiceUUID() + ".mp3"`. That flow still finishes through message 0 after `MAXRECORDTIME`, so it should see the same file as before, assuming the shadowed recorder's `stop()` does not throw.

A test for the new behaviour should start a recording and advance the clock past the minimum. It should then click the record button again and assert four things: the recorder was stopped, the hint is the finish text, the delete/done row is visible, and advancing past 3.5 seconds causes no second stop. A second case should click again before 500 ms and assert that the hint still reads as recording. If the test setup can make the shadow recorder throw on `stop()`, a third case should assert that `getVoiceUUID()` is null and the file is gone.

One thing I leave alone is the record icon during recording. It keeps the microphone drawable, because a dedicated stop drawable or hint string would mean new resources outside this class. The existing recording hint stays as it is.

@@ -2,10 +2,10 @@
  * Records one short voice clip from the microphone into the temp directory, then lets the user
  * play, delete or keep it. voiceUUID ties it together: null means there is no clip, and otherwise
  * it names the clip's file as TEMPDIR + uuid + ".mp3". The record button either starts a
- * recording, stopped after 3.5 seconds by a delayed handler message, or, once a clip exists, plays
- * it back. The handler message releases the recorder and switches the views to the finished state,
- * and delete removes the file and restores the empty state. Callers read getVoiceUUID after
- * dismissal.
+ * recording, stopped after 3.5 seconds by a delayed handler message or earlier by tapping the
+ * record button again, or, once a clip exists, plays it back. Stopping releases the recorder and
+ * switches the views to the finished state, and delete removes the file and restores the empty
+ * state. Callers read getVoiceUUID after dismissal.
  */
 package cc.pelvavio.waaa.widget.material;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,21 +52,25 @@
      */
     private static final int MAXRECORDTIME = 3500;
 
+    /**
+     * In milliseconds: a tap on the record button stops the recording only after this much time,
+     * so an accidental double tap does not end it at once.
+     */
+    private static final int MINRECORDTIME = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording started.
+     */
+    private long recordStart = 0;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent only when a recording starts; it ends the recording and lets the
-            // back key close the dialog again.
-            if (msg.what == 0) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                setCancelable(true);
-
-                btnRecord.setImageResource(R.drawable.ic_play_voice_light);
-                hint.setText(R.string.record_hint_finish);
-                layoutHide.setVisibility(View.VISIBLE);
+            // Message 0 is sent only when a recording starts; it ends the recording at the time
+            // limit unless the user has already stopped it by tapping the record button.
+            if (msg.what == 0 && mRecorder != null) {
+                finishRecording();
             }
         }
     };
@@ -110,7 +115,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_record:
-                if (voiceUUID != null) {
+                if (mRecorder != null) {
+                    // A tap while the recorder runs ends the clip early instead of playing the
+                    // file that is still being written. Taps right after the start are ignored,
+                    // so a double tap does not cut the clip off before it holds any audio.
+                    if (SystemClock.uptimeMillis() - recordStart >= MINRECORDTIME) {
+                        finishRecording();
+                    }
+                } else if (voiceUUID != null) {
                     hint.setText(R.string.record_hint_playing);
 
                     // Releases the previous player first, so repeated taps keep at most one
@@ -163,25 +175,15 @@
                     }
 
                     hint.setText(R.string.record_hint_recording);
+                    recordStart = SystemClock.uptimeMillis();
                     handler.sendEmptyMessageDelayed(0, MAXRECORDTIME);
-                    // Blocks the back key while the recorder runs; the handler lifts this when the
-                    // timer fires.
+                    // Blocks the back key while the recorder runs; finishRecording lifts this when
+                    // the timer fires or the user stops the recording early.
                     this.setCancelable(false);
                 }
                 break;
             case R.id.btn_delete:
-                // Removes the clip file and puts the views and voiceUUID back to their initial
-                // empty state.
-                File file = new File(StorageUtil.TEMPDIR + voiceUUID + ".mp3");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                btnRecord.setImageResource(R.drawable.ic_voice_light);
-                // INVISIBLE keeps the hidden buttons' space, so the layout does not shift.
-                layoutHide.setVisibility(View.INVISIBLE);
-                voiceUUID = null;
-                hint.setText(R.string.record_hint);
+                clearClip();
                 break;
             case R.id.btn_done:
                 dismiss();
@@ -189,6 +191,52 @@
         }
     }
 
+    /**
+     * Stops the running recorder, lets the back key close the dialog again and switches the views
+     * to the finished state. If the recorder has not captured any audio yet, the clip is thrown
+     * away and the dialog returns to the empty state.
+     */
+    private void finishRecording() {
+        // Drops the pending time-limit message, so an early stop is not followed by a second one.
+        handler.removeMessages(0);
+        boolean captured = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio has been encoded yet; the file is then unusable.
+            System.out.println(e);
+            captured = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        setCancelable(true);
+
+        if (captured) {
+            btnRecord.setImageResource(R.drawable.ic_play_voice_light);
+            hint.setText(R.string.record_hint_finish);
+            layoutHide.setVisibility(View.VISIBLE);
+        } else {
+            clearClip();
+            Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the clip file and puts the views and voiceUUID back to their initial empty state.
+     */
+    private void clearClip() {
+        File file = new File(StorageUtil.TEMPDIR + voiceUUID + ".mp3");
+        if (file.exists()) {
+            file.delete();
+        }
+
+        btnRecord.setImageResource(R.drawable.ic_voice_light);
+        // INVISIBLE keeps the hidden buttons' space, so the layout does not shift.
+        layoutHide.setVisibility(View.INVISIBLE);
+        voiceUUID = null;
+        hint.setText(R.string.record_hint);
+    }
+
     public String getVoiceUUID() {
         return voiceUUID;
     }
